The tutorial hero has code to announce its first shot with event 1102, but nothing can ever switch it on: the flag that guards it starts false and is never set, so the tutorial has no way to learn when the player fires for the first time. The tutorial panel needs to turn this notification on at the right moment, cancel it, and check whether it is still pending. The hero's own scripted shots while it is not controllable should not count as the player's first shot. Off by default, behaviour stays as it is today.

Today onShoot plays the attack part 3 when it is not already the current part, and then checks _isFirstShoot. If the flag is set, it clears it and calls Game.EVENT.dispatchEventSimple(1102). The field is private and starts false, and the comment beside the check says it is never set to true. The dispatch is dead code, and the "first shot" signal the tutorial was clearly meant to get never arrives.

The cause is simply that there is no way to raise the flag. The fix is small: give the hero a public way to arm the notification, a way to cancel it, and a way to ask whether it is still pending. The existing check in onShoot then does the rest, because it already dispatches once and clears the flag.

I could arm the flag from initializeWithValues when info.initialPhase is 700, since the phase class PhaseTheatreHeroTutoIntroShoot suggests that phase is about shooting. I am not doing that. A theatre phase probably drives the hero through a scripted sequence, and if that sequence fires, the scripted shot would use up the notification before the player ever presses anything. The tutorial panel creates the hero with initial phase 701 and keeps a typed reference to it. That makes it the natural owner of the decision: it can arm the notification when its own step asks the player to shoot. So arming stays with the caller, and nothing in initializeWithValues changes.

That scripted-shot concern also shapes the check itself. A shot only consumes the armed flag when getIsControllable() is true. The hit handlers and onAnimationComplete already use that call as their test for "the player is in charge". While the hero is under script, shots still play part 3 and go through super.onShoot as before, and the notification stays armed for the first real player shot. I leave isLevelingUp out of this check on purpose: shooting is not blocked while leveling up, and a shot fired then is still a player shot.

The public surface is three methods named in the file's style: doArmFirstShoot sets the flag, doDisarmFirstShoot clears it, and getIsFirstShootArmed reports it. Arming again after the event has fired re-arms it for the next controllable shot, which lets a tutorial replay its shooting step. The field keeps its name and stays private. I give it a doc comment stating the contract, the same way isLevelingUp is documented. The stale comment in onShoot is replaced, because it would become false, and the class header gains a sentence about the notification.

Take two examples. First, the hero as the panel creates it today, with initial phase 701 and nobody calling the new methods. A shot while controllable plays part 3 and dispatches nothing, both now and afterwards, because the flag is still false. Second, the panel calls doArmFirstShoot while a scripted phase has made the hero non-controllable. A scripted shot then dispatches nothing, and getIsFirstShootArmed still returns true. Once the hero becomes controllable, the first shot dispatches 1102 exactly once and the getter returns false. A second shot dispatches nothing. With today's lines, none of these shots could ever send 1102.

For edge cases: disarming after the event has fired is harmless. Arming twice before a shot still yields a single event. If the hero is killed while the notification is armed, the flag simply stays set. A replacement hero is a new instance and starts disarmed, so nothing leaks across deaths. The event id and the use of dispatchEventSimple do not change, so any listener that already waits for 1102 gets the same event.

A test should pin down five things. An unarmed hero never dispatches 1102. An armed hero dispatches it on the first controllable shot and never on the second. A shot while getIsControllable() is false leaves the notification armed. doDisarmFirstShoot before any shot means no event is sent. The attack animation part 3 still plays in every one of these cases.

@@ -4,7 +4,8 @@
  * scripted tutorial phases. It then enters phase 700 or 701 only when info.initialPhase names one.
  * Hit handlers apply damage only while the hero is controllable and not leveling up, and dispatch
  * event 132 with a ten-int payload; death always dispatches 133. The event and phase-complete
- * callbacks are left empty.
+ * callbacks are left empty. A first-shot notification, off by default, can be armed so that the
+ * next shot fired while the hero is controllable dispatches event 1102 once.
  */
 package app.entity.character.hero.tuto;
 
@@ -19,6 +20,11 @@
 
 public class HeroChangTuto extends PPEntityHero {
 
+    /**
+     * While true, the next shot fired while the hero is controllable dispatches event 1102 once
+     * and clears this flag. It starts false and is only changed by doArmFirstShoot,
+     * doDisarmFirstShoot and that shot.
+     */
     private boolean _isFirstShoot;
     /**
      * This flag is only read in this class; while it is true, hits, contacts and the hit-to-idle
@@ -78,6 +84,28 @@
     public void onPhaseComplete(int type) {
     }
 
+    /**
+     * Arms the first-shot notification: the next shot fired while the hero is controllable
+     * dispatches event 1102 once. Arming again after that shot arms it for the following one.
+     */
+    public void doArmFirstShoot() {
+        _isFirstShoot = true;
+    }
+
+    /**
+     * Cancels a pending first-shot notification so that no event 1102 is sent.
+     */
+    public void doDisarmFirstShoot() {
+        _isFirstShoot = false;
+    }
+
+    /**
+     * Returns whether the next controllable shot will still dispatch event 1102.
+     */
+    public boolean getIsFirstShootArmed() {
+        return _isFirstShoot;
+    }
+
     @Override
     public void onBeHit(PPEntityProjectile projectile, int damage, int damageType) {
         // The payload order is own type, subtype, source type, own x and y, source vx and vy, own
@@ -133,8 +161,9 @@
         if (theAnimation.getCurrentPartType() != 3) {
             theAnimation.doPlayPartOnce(3);
         }
-        // _isFirstShoot is never set to true, so event 1102 is not sent from here.
-        if (_isFirstShoot) {
+        // While the first-shot notification is armed, the first shot fired while controllable sends
+        // event 1102 once and disarms it; scripted shots while not controllable leave it armed.
+        if (_isFirstShoot && getIsControllable()) {
             _isFirstShoot = false;
             Game.EVENT.dispatchEventSimple(1102);
         }
